The scalar amounts and totals in the cart selection sets are each spelled out as a six-argument constructor call and stored by index into an array whose length is counted by hand. Adding or reordering a field means keeping the sizes, slots and nullability in step, and a slip only shows when the class loads or a list is read. The definitions should read as plain lists of fields, with the resulting selections unchanged.

The static initializer starts by allocating two arrays, totalSpecs with four slots and currencySpecs with three, and fills them one index at a time before wrapping each in CollectionsKt.listOf. Every scalar entry repeats the same CompiledField constructor call, and the only things that vary are the name and whether amountType is wrapped in CompiledNotNullType. The real content, six names and one nullability rule, is hard to see among positional null and empty arguments.

The bookkeeping is also fragile. If someone puts another currency in currencySpecs[3] and leaves the length at 3, the class fails to initialise with an index error. If they raise the length to 4 and forget the slot, listOf accepts the array and the list carries a null selection, which probably surfaces much later, far from the mistake. The compiler catches neither. Passing the fields straight to listOf as separate arguments removes both the length and the indexes, so neither mistake can be made that way.

For the repeated constructor call I want small private helpers that say what kind of field is meant: one for a nullable amount, one for a non-null total, and one underneath that takes a name, a type and the selections. The two scalar helpers make nullability part of the name at the point of use. I could keep the arrays and switch to array initializers, which cures the counting but leaves the six positional arguments on every line. A field builder exists in the library and would work too, but the constructor is what this class already relies on, and keeping it makes it easy to see that every argument is the same.

Tracing two fields shows the equivalence. Today hkd is built with the float scalar type, a null third argument, and the empty list for the remaining three; amountField("hkd") passes exactly those values through the shared helper. Today finalTotal gets a new CompiledNotNullType around that same float type, and totalField("finalTotal") also creates its own wrapper, so no instance becomes shared that was separate before. moneyExchange keeps its object type, with currencyFields as its last argument.

Order still matters here. currencyFields has to be assigned before moneyExchange is constructed, and totalFields before the cart entry uses it, so the lists stay in the same sequence inside the initializer. I also name CompiledSelection explicitly as the element type of both listOf calls. Otherwise inference would settle on CompiledField and the backing array would have a narrower type than it has now. The three public lists keep their names and raw List type, which matters because CartAmountQuery casts cartFields to a list of CompiledSelection and hands it to a field builder. The local empty list stays, since the cart entry still needs it.

A test should pin the contents instead of the construction: currencyFields holds hkd, twd and usd in that order with a nullable float type, and totalFields holds finalHkdTotal, finalTwdTotal and finalTotal as non-null floats, followed by moneyExchange selecting the currency list. Those names, their order and their nullability have to match what the query expects, so they are what a later change could break unnoticed.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectType;
-import com.apollographql.apollo3.api.ScalarType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledSelection;
 import kotlin.collections.CollectionsKt;
@@ -25,22 +25,16 @@
    public static final List cartFields;
 
    static {
-      CompiledSelection[] totalSpecs = new CompiledSelection[4];
-      CompiledSelection[] currencySpecs = new CompiledSelection[3];
-      ScalarType amountType = CompiledGraphQL.CompiledFloatType;
       EmptyList empty = EmptyList.INSTANCE;
-      currencySpecs[0] = new CompiledField("hkd", amountType, null, empty, empty, empty);
-      currencySpecs[1] = new CompiledField("twd", amountType, null, empty, empty, empty);
-      currencySpecs[2] = new CompiledField("usd", amountType, null, empty, empty, empty);
-      currencyFields = CollectionsKt.listOf(currencySpecs);
+      currencyFields = CollectionsKt.<CompiledSelection>listOf(amountField("hkd"), amountField("twd"), amountField("usd"));
       // Totals are non-null; the per-currency amounts are not.
-      totalSpecs[0] = new CompiledField("finalHkdTotal", new CompiledNotNullType(amountType), null, empty, empty, empty);
-      totalSpecs[1] = new CompiledField("finalTwdTotal", new CompiledNotNullType(amountType), null, empty, empty, empty);
-      totalSpecs[2] = new CompiledField("finalTotal", new CompiledNotNullType(amountType), null, empty, empty, empty);
-      ObjectType exchangeType = MoneyExchangeType.type;
-      // the exchange field selects the currency fields
-      totalSpecs[3] = new CompiledField("moneyExchange", exchangeType, null, empty, empty, currencyFields);
-      totalFields = CollectionsKt.listOf(totalSpecs);
+      totalFields = CollectionsKt.<CompiledSelection>listOf(
+         totalField("finalHkdTotal"),
+         totalField("finalTwdTotal"),
+         totalField("finalTotal"),
+         // the exchange field selects the currency fields
+         selectField("moneyExchange", MoneyExchangeType.type, currencyFields)
+      );
       ObjectType cartType = CartTypeHolder.type;
       CompiledArgument[] arguments = new CompiledArgument[2];
       // Argument names come from QueryParams, while the values are variables, so the caller
@@ -49,4 +43,17 @@
       arguments[1] = new CompiledArgument(QueryParams.specialOfferIdParam.name, new CompiledVariable("specialOfferId"), false);
       cartFields = ModelUtils.listOfEntry("cart", cartType, empty, ModelUtils.asListOfArray(arguments, totalFields), totalFields);
    }
+
+   private static CompiledField amountField(String name) {
+      return selectField(name, CompiledGraphQL.CompiledFloatType, EmptyList.INSTANCE);
+   }
+
+   private static CompiledField totalField(String name) {
+      return selectField(name, new CompiledNotNullType(CompiledGraphQL.CompiledFloatType), EmptyList.INSTANCE);
+   }
+
+   // Fields built here have no alias, conditions or arguments.
+   private static CompiledField selectField(String name, CompiledType type, List selections) {
+      return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+   }
 }
